The city picker always forces a concrete city and area. A user filling in a search filter or a service region cannot say "the whole province" or "the whole city", because the wheels list real entries only.

Let a caller offer an open entry, with its own text, at the top of the city wheel, the area wheel or both. Choosing it reports an empty name and code for that level and those below. Offering it keeps the current choice, and an empty name in a preset selects it. Moving to a city without areas must also clear the area safely. Pickers that don't ask for this behave as before.

The picker has no way to express a choice that stops above the lowest level. updateCityWheel copies the province's city list straight into the wheel, and updateAreaWheel does the same with the city's areas. As soon as a list has entries, some real city and some real area are selected, even if the user never wanted to be that precise.

The result format already has a way to say this. The code assigns empty strings to the area fields when a city has no areas, so an empty name and code is an established value for a level that isn't set. What is missing is a wheel position that produces it on purpose. That lets me add the option without touching the reported keys.

The simplest idea would be to insert a fake record into the loaded lists, with an empty id and a label as its name. I reject that. The name would then be reported as if it were a place, and a preset by name could match it with indexOf. It would also have to be removed again when the option is switched off. The lookup tables should keep holding real places only, and the extra item should exist only in what the wheel displays.

So the label lives in two nullable fields, one per level, and a small helper builds the wheel items: a copy of the names, with the label in front if there is one. A second helper gives the offset between wheel items and list positions, 1 with a label and 0 without. Every conversion goes through that offset, and with null labels it is zero, which is what keeps existing users unaffected.

I want separate labels for city and area because the levels have different meanings and different needs. A delivery form may accept a whole city but not a whole province. One method taking both texts, where null or empty leaves a level without the entry, covers all combinations. The text comes from the caller, since the right wording depends on the screen.

Take a province with cities C1 and C2 and codes 1 and 2. Today item 0 is C1, and updateAreaWheel reads index 0, so the city reported is C1 with code 1. With a city label set, the items are the label, C1 and C2. Item 0 gives 0 - 1 = -1, which fails the new cityIndex check and goes to the branch that today serves a province without cities. Item 2 gives index 1, so C2 with code 2 is reported. Without a label, item 0 still gives index 0 and C1.

The area wheel works the same way but needs its selection logic in one place. At present the first area is chosen inside updateAreaWheel, and a different piece of code in onChanged reads newValue directly. Both would need the offset and the open case, so I put that into a single updateSelectedArea that takes a wheel item. Item 0 with a label yields -1 and empty area fields; item 1 yields the first real area.

That also settles a weakness in onChanged which the open entry would make easy to reach. It calls get(newValue) on the list for selectedCityCode with no check. Suppose the area wheel stands on item 3 and the user moves to a city with an empty area list. updateAreaWheel resets the wheel to item 0, and the wheel probably notifies its listener about the move from 3 to 0. Then get(0) runs on an empty list and throws IndexOutOfBoundsException. For an open city the code is empty, so the map lookup would probably return null and fail even earlier. The new method checks both lists and the bounds, and clears the fields instead.

Turning the option on happens after construction, when the wheels are already filled, so they have to be rebuilt. I don't want that to discard a choice made earlier by a preset. The method therefore works out the list positions of the current city and area with the old labels, stores the new labels, rebuilds from the city wheel down, and moves back to the same places with the new offsets. A fresh picker standing on C1 thus moves from item 0 to item 1 and still reports C1, with the open entry one step above.

An empty code is treated as nothing to restore. That covers a level that is already open and one with only the blank placeholder item. Subtracting offsets blindly would be wrong for the placeholder: it sits on item 0, which would look like list position 0 and become item 1 on a wheel with a single item. If the labels are removed while a level is open, the rebuild leaves that wheel on its first real entry, which is the only sensible fallback. If no provinces are loaded, the labels are stored and the wheels left alone, because updateCityWheel indexes the province arrays.

Presets need the same translation. initDatePicker finds list positions, and these currently go to the wheels unchanged, so with a label every named city would land one entry too early. The new toWheelItem adds the offset to a found position. When the name is empty and the level above matched, it returns 0 if there is an open entry. This makes a saved result go back in cleanly, because an open area is reported as an empty name.

Otherwise it still returns -1, as now. For example, the names B and X with a null area, where X is third in its list, give city position 2 and area position -1 today. Without labels the wheels still receive 2 and -1. With both labels they receive 3 and 0, so X is selected with the area left open. The demo screen passes three text inputs directly to the three-argument form, so empty strings are ordinary input there, and since it sets no labels its results don't change.

A non-empty name that isn't found stays at -1. The wheel probably ignores that, as the code already depends on it. If the province changed in the same call, the city wheel has just been reset to item 0, which is now the open entry instead of the first city. I think that is acceptable, and arguably more honest than presenting an arbitrary city as the match.

Tests should pin down both sides. Without labels, the reported JSON for the initial state, a full preset and a partial preset should be the same as before. With labels, they should cover the open city, the open area, keeping a choice across the call, removing the labels again, and a preset with empty lower names. One more case should move from an area further down the list to a city that has no areas, and expect empty area fields without an exception. It also remains to be checked on a device that the wheel notifies its listeners on setCurrentItem, because restoring the choice relies on that just as presets do.

@@ -75,6 +75,14 @@
 	private String selectedArea = "";
 	private String selectedAreaCode = "";
 	private CityPickerType pickerType;
+
+	/**
+	 * Text of the extra first item on the city and area wheels, which leaves that level open.
+	 * Null, the default, means the wheel lists real entries only. The lookup tables above never
+	 * contain these texts.
+	 */
+	private String anyCityLabel;
+	private String anyAreaLabel;
 
 	/**
 	 * 城市选择器显示类型，可以用来做二级联动【省市、市区】，也可以用来做三级联动【省市区】
@@ -173,6 +181,87 @@
 		updateAreaWheel();
 	}
 
+	/**
+	 * Offers an open entry at the top of the city wheel, the area wheel or both, for choices such
+	 * as "the whole province" or "the whole city". While it is chosen, the name and code of that
+	 * level and of the levels below are reported as empty strings. The current choice is kept.
+	 *
+	 * @param cityLabel text of the open entry on the city wheel, null or empty for none
+	 * @param areaLabel text of the open entry on the area wheel, null or empty for none
+	 */
+	public void setAnyItemLabels(String cityLabel, String areaLabel) {
+		// List positions of the current choice, taken with the old labels. An empty code means the
+		// level is open or has no entries, so there is nothing to restore.
+		int cityIndex = StringUtil.isEmpty(selectedCityCode) ? -1
+				: wlvTwo.getCurrentItem() - getItemOffset(anyCityLabel);
+		int areaIndex = StringUtil.isEmpty(selectedAreaCode) ? -1
+				: wlvThree.getCurrentItem() - getItemOffset(anyAreaLabel);
+
+		anyCityLabel = StringUtil.isEmpty(cityLabel) ? null : cityLabel;
+		anyAreaLabel = StringUtil.isEmpty(areaLabel) ? null : areaLabel;
+
+		// Without provinces there is nothing to rebuild the wheels from.
+		if (provinceNames == null || provinceNames.length == 0) {
+			return;
+		}
+
+		// Leaves both wheels on item 0, so only a real entry has to be selected again.
+		updateCityWheel();
+		if (cityIndex >= 0) {
+			wlvTwo.setCurrentItem(cityIndex + getItemOffset(anyCityLabel));
+		}
+		if (areaIndex >= 0) {
+			wlvThree.setCurrentItem(areaIndex + getItemOffset(anyAreaLabel));
+		}
+	}
+
+	/**
+	 * Number of wheel items in front of the first real entry.
+	 */
+	private int getItemOffset(String anyLabel) {
+		return anyLabel != null ? 1 : 0;
+	}
+
+	/**
+	 * Copies the names for display and puts the open entry in front if there is one.
+	 */
+	private String[] buildWheelItems(List<String> names, String anyLabel) {
+		List<String> items = new ArrayList<String>(names);
+		if (anyLabel != null) {
+			items.add(0, anyLabel);
+		}
+		return items.toArray(new String[items.size()]);
+	}
+
+	/**
+	 * Converts a list position to a wheel item. Without a position the result is the open entry
+	 * if the level is leftOpen and offers one, otherwise -1.
+	 */
+	private int toWheelItem(int listIndex, String anyLabel, boolean leftOpen) {
+		if (listIndex >= 0) {
+			return listIndex + getItemOffset(anyLabel);
+		}
+		return anyLabel != null && leftOpen ? 0 : -1;
+	}
+
+	/**
+	 * Sets the area fields from an item of the area wheel. The open entry and the blank item of a
+	 * city without areas both clear them.
+	 */
+	private void updateSelectedArea(int item) {
+		int areaIndex = item - getItemOffset(anyAreaLabel);
+		List<String> areaNames = areaNamesByCity.get(selectedCityCode);
+		List<String> areaCodes = areaCodesByCity.get(selectedCityCode);
+		if (areaNames != null && areaCodes != null && areaIndex >= 0
+				&& areaIndex < areaNames.size()) {
+			selectedArea = areaNames.get(areaIndex);
+			selectedAreaCode = areaCodes.get(areaIndex);
+		} else {
+			selectedArea = "";
+			selectedAreaCode = "";
+		}
+	}
+
 	private void updateCityWheel() {
 		// The province index reads both parallel arrays. City lists are looked up by the
 		// province's name, because cityNamesByProvince is keyed that way.
@@ -183,8 +272,7 @@
 
 		String[] cityNames;
 		if (cityList != null && cityList.size() > 0) {
-			cityNames = new String[cityList.size()];
-			cityNames = cityList.toArray(cityNames);
+			cityNames = buildWheelItems(cityList, anyCityLabel);
 		} else {
 			// A single blank item keeps the wheel non-empty. The city and area fields are cleared
 			// so getSelectedDate reports nothing below the province.
@@ -197,34 +285,32 @@
 
 		wlvTwo.setViewAdapter(new CityArrayWheelAdapter<String>(
 				mContext, cityNames));
-		// Resets to the first city so that updateAreaWheel reads index 0, which always exists in a
-		// non-empty list.
+		// Resets to the first item, either the open entry or the first city, so that
+		// updateAreaWheel never reads a position left over from another province.
 		wlvTwo.setCurrentItem(0);
 		updateAreaWheel();
 	}
 
 	private void updateAreaWheel() {
-		// Used as an index into the current province's parallel name and code lists. It is valid
-		// only while wlvTwo's adapter was built from that same province.
-		int pCurrent = wlvTwo.getCurrentItem();
+		// Position in the current province's parallel name and code lists, or -1 when the wheel
+		// stands on the open entry. It is valid only while wlvTwo's adapter was built from that
+		// same province.
+		int cityIndex = wlvTwo.getCurrentItem() - getItemOffset(anyCityLabel);
 		List<String> cityList = cityNamesByProvince.get(selectedProvince);// 某省-市名称
 		List<String> areaList;
 
 		String[] areas;
-		if (cityList != null && cityList.size() > 0) {
-			selectedCity = (cityNamesByProvince.get(selectedProvince))
-					.get(pCurrent);
+		if (cityIndex >= 0 && cityList != null && cityList.size() > 0) {
+			selectedCity = cityList.get(cityIndex);
 			selectedCityCode = (cityCodesByProvince.get(selectedProvince))
-					.get(pCurrent);
+					.get(cityIndex);
 			// Area lists are keyed by city id, so cities that share a name in different provinces
 			// keep their own areas.
 			areaList = areaNamesByCity.get(selectedCityCode);// 某市-区名称
 			if (areaList != null && areaList.size() > 0) {
-				// Defaults to the first area because wlvThree is reset to item 0 below.
-				selectedArea = (areaNamesByCity.get(selectedCityCode)).get(0);
-				selectedAreaCode = (areaCodesByCity.get(selectedCityCode)).get(0);
-				areas = new String[areaList.size()];
-				areas = areaList.toArray(areas);
+				// wlvThree is reset to item 0 below, which is the open entry or the first area.
+				updateSelectedArea(0);
+				areas = buildWheelItems(areaList, anyAreaLabel);
 			} else {
 				areas = new String[] { "" };
 				selectedAreaCode = "";
@@ -486,6 +572,8 @@
 	 * Matches exact names, one level after another. An index stays -1 when its name is empty or
 	 * not found, and the fields for that level keep their previous values. For example,
 	 * ("B","X",null), with "X" third in B's city list, gives province 1, city 2 and area -1.
+	 * Where setAnyItemLabels offers an open entry, an empty name selects that entry instead,
+	 * provided the level above was matched.
 	 */
 	public void initDatePicker(String provinceName, String cityName,
 							   String areaName) {
@@ -549,16 +637,19 @@
 		}
 
 		if (wlvOne != null) {
-			// The -1 indices are passed to the wheels unchanged.
+			// A -1 index is passed to the wheel unchanged, except where toWheelItem replaces it
+			// with the open entry of the city or area wheel.
 			wlvOne.setCurrentItem(provinceIndex);
 		}
 
 		if (wlvTwo != null) {
-			wlvTwo.setCurrentItem(cityIndex);
+			wlvTwo.setCurrentItem(toWheelItem(cityIndex, anyCityLabel,
+					provinceIndex >= 0 && StringUtil.isEmpty(cityName)));
 		}
 
 		if (wlvThree != null) {
-			wlvThree.setCurrentItem(areaIndex);
+			wlvThree.setCurrentItem(toWheelItem(areaIndex, anyAreaLabel,
+					cityIndex >= 0 && StringUtil.isEmpty(areaName)));
 		}
 	}
 
@@ -571,11 +662,9 @@
 		} else if (wheel == wlvTwo) {// 市changed
 			updateAreaWheel();
 		} else if (wheel == wlvThree) {// 区changed
-			// newValue indexes the area list of selectedCityCode, which updateAreaWheel keeps in step
-			// with the adapter of wlvThree.
-			selectedArea = (areaNamesByCity.get(selectedCityCode)).get(newValue);
-			selectedAreaCode = (areaCodesByCity.get(selectedCityCode))
-					.get(newValue);
+			// newValue is an item of wlvThree, whose adapter updateAreaWheel keeps in step with
+			// selectedCityCode. It can also be the open entry or the blank item.
+			updateSelectedArea(newValue);
 		}
 	} // onChanged
 }
